The city list adapter can map a section index to its first row, but nothing finds a section by its label. An index bar or search box that knows only a letter such as "B" has to scan the section names itself. Callers should be able to ask for a section's first row by its name.

The adapter implements SectionIndexer. getPositionForSection turns a section index into the row where that section starts, using the parallel sectionNames and sectionPositions lists. It returns -1 when the index is out of range. A caller that knows only a label, such as a letter tapped on a side index bar, has no direct route to a row. It would have to call getSections, walk the returned Object array, compare strings, and then feed the index back in. That is awkward and repeats knowledge the adapter already holds.

I will add one public lookup that takes a name and returns the first row of that section, or -1. The adapter keeps sectionNames as a List, so indexOf finds the section index directly, and the result goes through the existing getPositionForSection. The bounds check and the -1 convention then live in one place. A miss from indexOf is -1, which getPositionForSection already rejects, so an unknown name needs no separate branch. I am not adding case folding or trimming. The labels come from the caller, and exact matching keeps the method predictable. A caller that wants looser matching can normalise before calling. The existing methods and the listener interface stay as they are, so the constructor call in the activity still works unchanged.

Take positions [0,5,9] with names ["A","B","C"]. Today a request for "B" has no method to go to. With the new lookup, indexOf gives 1 and getPositionForSection(1) gives 5. "Z" gives indexOf -1, and the section < 0 check returns -1. A null name also gives -1, because List.indexOf accepts null and finds no null label. If two sections share a label, the first one wins, because indexOf stops at the first match. The class header comment lists how rows and sections are mapped, so it gains a sentence about lookup by name.

A test should cover a hit in the middle section, a miss, and a duplicate label resolving to the earlier section.

@@ -5,7 +5,8 @@
  * sectionPositions[i] is the row of its first city, in ascending order. getView, getHeaderState
  * and configurePinnedHeader all map rows to sections through getSectionForPosition and
  * getPositionForSection. Taps on a row's text are passed to an OnCityClickListener with that row's
- * city.
+ * city. A section's first row can also be looked up by the section's name, so that an index bar or
+ * search box can jump the list straight to it.
  */
 package com.taltavex.adapter;
 
@@ -167,6 +168,16 @@
         return sectionPositions.get(section);
     }
 
+    /**
+     * Returns the first row of the section whose name equals name exactly, or -1 if no section
+     * has that name. If several sections share a name, the earliest one is used.
+     */
+    public int getPositionForSectionName(String name) {
+        // indexOf gives -1 for a missing name, which getPositionForSection also maps to -1.
+        int section = sectionNames.indexOf(name);
+        return getPositionForSection(section);
+    }
+
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= getCount()) {
             return -1;
